A block download gives up with "-4" the moment a single request gets no usable reply. Over a flaky Bluetooth link, one lost answer can end a long track download. Callers should be able to have a failed block requested again a set number of times, by calling setRetries, before the download fails. The default stays no retry.

Today each pass of the loop in run sends exactly one request for the current offset and count. Several replies all lead straight to callback.accept("-4") and a return, which ends the download: a null reply, one echoing a different offset, one that fails to parse or decode, or one that decodes to zero bytes. Nothing distinguishes a unit that really reported an error from a single reply lost on the link. Both callers start at offset 0, so the only way to recover is to begin again from the start.

Restarting from the failed offset through start is not a real fix. The bytes of a partly received section sit in pending and would be lost, so the next writeSections would read a section's middle as a header. The better approach is to repeat the request inside run for the same offset and count. offset and pending are only touched after a block succeeds, so a repeat leaves them unchanged. I add a retries field and a public setter that clamps negative values to 0. Both callers never call the setter, so they keep today's behaviour: one attempt, then "-4".

The retry loop runs at most retries + 1 times. It stops as soon as data is non-null and non-empty, so a short block that decodes to some bytes is still accepted as today. The cancelled check stays right after every request, so a cancel during retries still returns with no callback at all. The failure test after the loop keeps the exact same condition and the same "-4". The comment about offsets and short blocks stays with the parsing code it describes. A test should use a service that first returns null and then a valid reply. With retries 1 the download should go on; with retries 0 it should report "-4" after one request.

Take size 600 and blockLength 256, starting at offset 0. Suppose the first reply is null and the second is "$TRDWN,0," followed by base64 of 256 bytes. Today the callback gets "-4" right away. With retries set to 2, the second attempt succeeds, offset becomes 256 and the callback gets "42", since 256 * 100 / 600 truncates to 42. If all three attempts fail, it gets "-4" as before.

@@ -33,6 +33,10 @@
 	StringCallback callback;
 	volatile boolean cancelled = false;
 	/**
+	 * How many more times a block is requested after a failed reply; 0 fails at once.
+	 */
+	int retries = 0;
+	/**
 	 * Bytes received that do not yet form a complete section.
 	 */
 	ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -58,6 +62,14 @@
 		new Thread(this, "FileTransfer").start();
 	}
 
+	/**
+	 * Sets how many times a block whose reply fails is requested again before the download reports
+	 * "-4". Negative values count as 0, the default.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	/** Stops the download; sections already written stay in the file. */
 	public void cancel() {
 		cancelled = true;
@@ -70,18 +82,22 @@
 		// bytes.
 		while (!cancelled && offset < size) {
 			int count = Math.min(blockLength, size - offset);
-			String[] reply = service.request("$" + cmd + "," + offset + "," + count + ",CD\r\n", cmd);
-			// After a cancel no callback is made, not even a result.
-			if (cancelled)
-				return;
 			byte[] data = null;
-			try {
-				// A reply for a different offset counts as failure. The unit may send fewer bytes
-				// than asked, and offset advances only by what came.
-				if (reply != null && reply.length >= 3 && Integer.parseInt(reply[1].trim()) == offset)
-					data = Base64Util.decode(reply[2].trim());
-			} catch (Exception e) {
-				GameEngine.logWarning(cmd + " " + e);
+			// A failed reply asks again for the same offset and count, up to retries more times.
+			for (int attempt = 0; attempt <= retries && (data == null || data.length == 0); attempt++) {
+				String[] reply = service.request("$" + cmd + "," + offset + "," + count + ",CD\r\n", cmd);
+				// After a cancel no callback is made, not even a result.
+				if (cancelled)
+					return;
+				data = null;
+				try {
+					// A reply for a different offset counts as failure. The unit may send fewer bytes
+					// than asked, and offset advances only by what came.
+					if (reply != null && reply.length >= 3 && Integer.parseInt(reply[1].trim()) == offset)
+						data = Base64Util.decode(reply[2].trim());
+				} catch (Exception e) {
+					GameEngine.logWarning(cmd + " " + e);
+				}
 			}
 			if (data == null || data.length == 0) {
 				callback.accept("-4");
